Deep OneDrive paths make the breadcrumb bar unwieldy. Every parent folder gets its own item, so after a handful of levels the bar is much wider than the screen. It always scrolls to the far right, which means the root link and the upper folders scroll out of sight, and reaching them means swiping back through the whole row.

Long paths should stay compact. Keep the root link, the nearest parent folders and the current folder visible, and fold the upper folders into one item. Tapping that item should list them so any one can still be opened directly.

Today `updateNavigationUI` draws a fixed "My OneDrive" item first and then walks the whole navigation stack from index 0 upward. It skips any `"root"` id and, for every other entry, adds a separator and a clickable item named from the titles stack at the same index. It finishes with a separator and the bold current folder. Nothing limits how many intermediate items appear.

The scroll view is posted to `scrollToEnd`, so the current folder is always in view. The cost is that the start of the path scrolls off the left edge once the row is wider than the screen. On a phone, five or six nested folders with ordinary names already overflow.

Take a stack of [root, A, B, C, D] with current folder E. The bar reads My OneDrive > A > B > C > D > E. At ten levels it is a long strip where the user mostly sees the last two or three names. Jumping to A means swiping left across the whole row first.

What I want is the common file-manager pattern. Keep the root item, which is the most useful jump target. Keep the nearest parents and the current folder. Replace everything in between with a single "…" item that opens a popup listing the hidden folders in path order.

`android.widget.PopupMenu` is part of the platform the file already builds on, and it anchors naturally to the tapped view. Picking an entry calls the existing `navigateToSpecificFolder` with that entry's id and name. That method already does the right thing for any ancestor: it pops pairs from the top of both stacks down to and including the target, then sets the fragment's current id and name, its title, the breadcrumb bar and the file list. So no new navigation logic is needed. The collapsed item is only another way to reach the same method that a visible breadcrumb click reaches through `onBreadcrumbClick`.

I considered two cheaper options. One is truncating long names with ellipsizing on each TextView. That makes items narrower, but the number of items still grows without bound, so the root still scrolls away. The other is scrolling to the start instead of the end. That hides the current folder, which matters more. Collapsing the middle addresses the actual cause, which is the unbounded item count.

To decide what to hide, the loop needs to know in advance how many clickable parents there will be. Root entries are skipped, so the stack size alone is not that number. I will therefore split the work. A small static helper walks the stack once and builds a list of id/name pairs for the non-root entries. It uses the same name rule as today: the titles entry at the same index, or `"..."` when the titles stack is shorter. A private holder class carries each pair.

`updateNavigationUI` then works from that list. With at most `MAX_VISIBLE_PARENTS` entries (3), it draws them all exactly as before. Above that, it computes the first visible index as size minus `TRAILING_VISIBLE_PARENTS` (2). It adds a separator and the collapsed item for the entries before that index, then separators and items for the rest.

The two thresholds are chosen so that collapsing always hides at least two folders. At four parents, it hides two and keeps two, so the collapsed item never replaces just one name with one "…". At three parents or fewer, the path looks exactly as it does now.

For the running example, [root, A, B, C, D] with current E gives four parents. The first visible index is 2, so the bar becomes My OneDrive > … > C > D > E. The popup lists A then B.

Picking A calls `navigateToSpecificFolder("A", "A")`. Its loop pops D, C, B and then A, pairing each with a title pop, and leaves [root] with A current. The next `updateNavigationUI` sees no parents besides root and draws My OneDrive > A.

For the smaller example in the existing comment, root then A then B, the list holds just A. The bar stays My OneDrive > A > B, so that comment remains accurate.

Edge cases matter here. The popup is built lazily on tap, and the context may be gone by then, so the menu method bails out when `fragment.getContext()` is null. That matches how the item builders already handle a detached fragment. I also skip the collapsed item entirely if its hidden list is empty, which cannot happen with these thresholds but keeps the method honest if they change.

Menu item ids are indices into the hidden list, and the click handler checks the index range before using it. The hidden list is copied out of the parent list rather than kept as a `subList` view, because the listener holds onto it after `updateNavigationUI` returns. Duplicate folder names in the popup are harmless, because selection goes by index to a pair that carries its own id. The "…" label is a literal, like the existing " > " separator. It is a different character from the three-dot `"..."` placeholder used for missing titles, so the two stay distinguishable.

The collapsed item copies the clickable styling of `addBreadcrumbItem`: 13sp text, 4dp padding, `text_primary` colour and the `breadcrumb_clickable_bg` background. It reads as one more tappable crumb. I write it as its own method rather than bending `addBreadcrumbItem`, because that method's click path is tied to a single folder id. Scrolling to the end, the back button's visibility and hiding the card on an empty stack are untouched. No public method changes signature, so the fragment's calls to `updateNavigationUI`, `navigateToFolder`, `navigateBack` and the rest behave as before. `scrollToEnd` stays as it is for its other caller. The class's Korean summary gains a line for the collapsing, and the comment about title lookup moves with the lookup into the helper.

A test should check three things. Stacks with zero to three non-root parents produce the same items as today. A four-parent stack produces root, collapsed, the last two parents and the current folder. A `"root"` id in the middle of the stack is still skipped and not counted toward the threshold. It should also check that picking a popup entry leaves both stacks holding exactly the entries above that folder, with the folder's name as current.

@@ -9,10 +9,12 @@
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,8 @@
 import com.tordaro.SmartFileManager.fragment.OneDriveFragment;
 import com.tordaro.SmartFileManager.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,10 +34,21 @@
  * - 브레드크럼 UI 업데이트
  * - 폴더 이동/뒤로가기/루트 이동
  * - 경로 스택 관리
+ * - 깊은 경로의 브레드크럼 접기 (숨겨진 상위 폴더는 팝업으로 선택)
  */
 public class OneDriveNavigationHelper {
     private static final String LOG_TAG1 = "OneDriveNavigationHelper";
     private static final String LOG_TAG2 = "FM";
+
+    /**
+     * Largest number of intermediate (non-root) folders drawn in full. Deeper paths keep only the
+     * nearest parents and fold the rest into a single expandable item.
+     */
+    private static final int MAX_VISIBLE_PARENTS = 3;
+    /** Number of nearest parent folders kept visible when the path is collapsed. */
+    private static final int TRAILING_VISIBLE_PARENTS = 2;
+    /** Label of the collapsed item; distinct from the "..." placeholder used for missing titles. */
+    private static final String COLLAPSED_LABEL = "…";
 
     /**
      * Owns no navigation state itself; both stacks and the current folder id and name live on this
@@ -76,16 +91,24 @@
             addBreadcrumbItem(breadcrumbContainer, fragment.getString(R.string.text_my_onedrive), "root", true);
 
             // 중간 폴더들 (클릭 가능)
-            for (int i = 0; i < navigationStack.size(); i++) {
-                String folderId = navigationStack.get(i);
-                // root는 이미 맨 앞에 추가했으므로 건너뜀
-                if ("root".equals(folderId)) continue;
-
+            List<BreadcrumbEntry> parents = collectParentEntries(navigationStack, titleStack);
+
+            // More than MAX_VISIBLE_PARENTS parents: the upper ones are folded into one item and
+            // only the nearest TRAILING_VISIBLE_PARENTS stay visible. Example: stack
+            // [root, A, B, C, D] with current E reads My OneDrive > … > C > D > E, and the
+            // collapsed item lists A and B.
+            int firstVisible = 0;
+            if (parents.size() > MAX_VISIBLE_PARENTS) {
+                firstVisible = parents.size() - TRAILING_VISIBLE_PARENTS;
                 addBreadcrumbSeparator(breadcrumbContainer);
-                // Names are taken at the same index as the id; a titles stack shorter than the id
-                // stack shows "..." instead of failing.
-                String name = i < titleStack.size() ? titleStack.get(i) : "...";
-                addBreadcrumbItem(breadcrumbContainer, name, folderId, true);
+                addCollapsedBreadcrumbItem(breadcrumbContainer,
+                        new ArrayList<>(parents.subList(0, firstVisible)));
+            }
+
+            for (int i = firstVisible; i < parents.size(); i++) {
+                BreadcrumbEntry entry = parents.get(i);
+                addBreadcrumbSeparator(breadcrumbContainer);
+                addBreadcrumbItem(breadcrumbContainer, entry.name, entry.folderId, true);
             }
 
             // 현재 폴더 (마지막, 클릭 불가)
@@ -147,6 +170,66 @@
         separator.setTextColor(fragment.requireContext().getColor(R.color.text_secondary));
 
         container.addView(separator);
+    }
+
+    /**
+     * Builds the clickable parent folders of the path in stack order, leaving out root, which is
+     * always drawn first on its own.
+     */
+    private static List<BreadcrumbEntry> collectParentEntries(Stack<String> navigationStack, Stack<String> titleStack) {
+        List<BreadcrumbEntry> entries = new ArrayList<>();
+        for (int i = 0; i < navigationStack.size(); i++) {
+            String folderId = navigationStack.get(i);
+            // root는 이미 맨 앞에 추가했으므로 건너뜀
+            if ("root".equals(folderId)) continue;
+
+            // Names are taken at the same index as the id; a titles stack shorter than the id
+            // stack shows "..." instead of failing.
+            String name = i < titleStack.size() ? titleStack.get(i) : "...";
+            entries.add(new BreadcrumbEntry(folderId, name));
+        }
+        return entries;
+    }
+
+    /**
+     * 접힌 브레드크럼 아이템 추가 (클릭 시 숨겨진 폴더 목록 팝업)
+     */
+    private void addCollapsedBreadcrumbItem(LinearLayout container, List<BreadcrumbEntry> hidden) {
+        if (fragment.getContext() == null || hidden.isEmpty()) return;
+        TextView textView = new TextView(fragment.getContext());
+        textView.setText(COLLAPSED_LABEL);
+        textView.setTextSize(13);
+
+        int hPadding = fragment.dpToPx(4);
+        int vPadding = fragment.dpToPx(4);
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        // Styled like any other clickable folder so it reads as a tappable crumb.
+        textView.setTextColor(fragment.requireContext().getColor(R.color.text_primary));
+        textView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.breadcrumb_clickable_bg));
+        textView.setOnClickListener(v -> showCollapsedMenu(v, hidden));
+
+        container.addView(textView);
+    }
+
+    private void showCollapsedMenu(View anchor, List<BreadcrumbEntry> hidden) {
+        // The fragment may have been detached between drawing the item and the tap.
+        if (fragment.getContext() == null) return;
+        PopupMenu popup = new PopupMenu(fragment.requireContext(), anchor);
+
+        // Item ids are indices into hidden, listed in path order from the top folder down.
+        for (int i = 0; i < hidden.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, hidden.get(i).name);
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= hidden.size()) return false;
+            BreadcrumbEntry entry = hidden.get(index);
+            navigateToSpecificFolder(entry.folderId, entry.name);
+            return true;
+        });
+        popup.show();
     }
 
     private void onBreadcrumbClick(String folderId, String folderName, View clickedView) {
@@ -287,4 +370,17 @@
         updateNavigationUI();
         fragment.loadFiles();
     }
+
+    /**
+     * One clickable folder of the breadcrumb path: its id and the name shown for it.
+     */
+    private static final class BreadcrumbEntry {
+        final String folderId;
+        final String name;
+
+        BreadcrumbEntry(String folderId, String name) {
+            this.folderId = folderId;
+            this.name = name;
+        }
+    }
 }
